The timeline and news time labels are always worked out against the phone's own clock. If that clock is slow, fast or set to another zone, a fresh message can show as a bare date, or today's news can look like yesterday's. Callers that know the server's current time should be able to pass it to either label, in the same text format as the timestamps, and have it used as "now". If that value is empty, the all-zero placeholder or unreadable, fall back to the device clock. Existing single-argument calls must behave exactly as they do today.

Both formatters take a timestamp written by the server and compare it with `new Date()`, which is the phone's idea of now. In `formatTimeline` the parsed date goes into `msgCal` and the device time into `currentCal`; `formatSimpleTimeNews` does the same with its own pair. Every label therefore depends on two clocks that nobody guarantees to agree, and a caller has no way to say which moment should count as the present.

The most visible symptom is the `currentCal.before(msgCal)` branch. It is meant for timestamps in the future, but a slow phone makes perfectly ordinary recent messages land there. Take a message at "2024-03-05 10:00:00" when the server's time is "2024-03-05 10:30:00" and the phone reads 09:55 on the same day. The present code sees the phone's time as earlier than the message and returns "2024-03-05". With the server time used as the reference, the message is no longer in the future, and the label becomes "30分钟前".

The news label has the same weakness around midnight. For an item at "2024-03-05 23:50:00", with the server at "2024-03-05 23:55:00" and the phone ten minutes fast, the phone already reads 00:05 on 6 March. The day-of-year comparison then fails and the label is "03-05". Measured against the server time both moments fall on the same day, so the label is "23:50", which is what the rule of showing hour and minute for the current day intends.

I want the reference to be an optional second argument on each formatter, with the existing one-argument form delegating to it with `null`. The adapters and view holder that use these labels pass just one string, so their source and their results have to stay as they are. A null reference resolves to `new Date()`, the same value `currentCal` receives today. Choosing between the clocks silently, or keeping a stored clock offset in static state, would change labels for callers who never asked for it, and would end the property that nothing is kept between calls.

I considered taking the reference as epoch milliseconds, which looks simpler. The trouble is that the timestamps are text without a zone, and the `SimpleDateFormat` here reads them in the device's default zone. An absolute instant compared with text read in the wrong zone would still be off by the zone difference, even when the instant itself is perfect. If the reference is text in the same "yyyy-MM-dd HH:mm:ss" pattern and goes through the same formatter, both values are misread by the same amount and the comparison comes out right. This assumes the server writes both in one zone, which is probably so but is worth confirming for each feed.

The reference needs its own failure handling. If I parsed it directly inside the existing `try`, a bad reference would raise `ParseException` there and a message with a good timestamp would lose its label. So a small private helper, `resolveNow`, catches the exception itself, prints the trace as the rest of the class does, and returns the device time. Sharing the helper between the two formatters keeps their fallback rules identical.

The placeholder "0000-00-00 00:00:00" needs a specific check in that helper. `SimpleDateFormat` is lenient by default, so that text does not throw; it turns into a date in the distant past. Used as a reference it would make every message look like a future one, and every label would collapse to a bare date. Treating it like an empty value and falling back to the device clock is the sensible reading, since the formatters already regard it as "no time".

The message timestamp is still parsed before the reference is looked at, so an unreadable message is handled just as before whatever the second argument holds. The helper borrows the formatter created in the current call, so no formatter becomes shared between threads. When message and reference are equal, `before` is false, and the timeline gives a relative label instead of the date.

Several comments speak of the device clock or of local time as the only reference: the class header, the note above the future-timestamp check, and the short Chinese remarks beside the `before` checks. They would be wrong once a server time can take that role, so I reword them to talk about a reference time.

A test gains something too, because a fixed reference makes the labels deterministic. I would pin the two examples above, an equal message and reference giving "1分钟前", and a message later than the reference giving its date from both formatters. I would also check that null, empty, placeholder and unreadable references give the same label as the one-argument call. None of the current screens benefits until it passes a server time; whether their responses carry one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps in the "yyyy-MM-dd HH:mm:ss" pattern into short display labels measured
- * against the device's current clock. Each static method parses the text with its own
- * SimpleDateFormat, sets one Calendar to the parsed time and another to now, then picks a label
+ * against the device's current clock, or against a server time in the same pattern when the caller
+ * passes one. Each formatting method parses the text with its own SimpleDateFormat, sets one
+ * Calendar to the parsed time and another to the reference time, then picks a label
  * from the year, day-of-year, hour and minute differences. formatTimeline builds relative labels
  * such as "n分钟前" or "昨天 HH:mm", while formatSimpleTimeNews slices fixed positions out of the input
  * string. Neither method keeps state between calls.
@@ -26,6 +27,16 @@
      * 非本年：yyyy-MM-dd
      */
     public static String formatTimeline(String time) {
+        return formatTimeline(time, null);
+    }
+
+    /**
+     * 规则同 {@link #formatTimeline(String)}，但以服务器当前时间代替本地时间作为“现在”
+     *
+     * @param time      消息时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param serverNow 服务器当前时间，格式同上；为空、全零占位或无法解析时使用本地时间
+     */
+    public static String formatTimeline(String time, String serverNow) {
         String timeFormat = "yyyy-MM-dd HH:mm:ss";
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so a
         // shared instance could corrupt concurrent parses.
@@ -37,17 +48,17 @@
                 Calendar currentCal = Calendar.getInstance();
                 Date date = mSimpleDateFormat.parse(time);
                 msgCal.setTime(date);
-                currentCal.setTime(new Date());
+                currentCal.setTime(resolveNow(serverNow, mSimpleDateFormat));
 
                 // This check runs after parsing, so "--" is returned only when the placeholder
                 // text parses without throwing ParseException.
                 if (time.equals("0000-00-00 00:00:00")) {
                     return "--";
                 }
-                // A timestamp later than the device clock shows only the date, so no negative
+                // A timestamp later than the reference time shows only the date, so no negative
                 // "minutes ago" value is ever produced.
                 if (currentCal.before(msgCal)) {
-                    //本地时间早于服务器时间，显示年月日
+                    //参考时间早于消息时间，显示年月日
                     SimpleDateFormat switchSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     return switchSimpleDateFormat.format(date);
                 } else {
@@ -119,8 +130,38 @@
         return "";
     }
 
+    /**
+     * 解析作为“现在”的参考时间
+     * 服务器时间为空、全零占位或无法解析时，使用本地时间
+     */
+    private static Date resolveNow(String serverNow, SimpleDateFormat format) {
+        // The placeholder may parse leniently into a date far in the past, which would make every
+        // message look like a future one.
+        if (TextUtils.isEmpty(serverNow) || serverNow.equals("0000-00-00 00:00:00")) {
+            return new Date();
+        }
+
+        try {
+            return format.parse(serverNow);
+        } catch (ParseException e) {
+            // Handled here so that a bad reference does not blank the label of a valid message.
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     // 当天显示时分，今年内显示月日，其余显示年月日
     public static String formatSimpleTimeNews(String time) {
+        return formatSimpleTimeNews(time, null);
+    }
+
+    /**
+     * 规则同 {@link #formatSimpleTimeNews(String)}，但以服务器当前时间代替本地时间作为“现在”
+     *
+     * @param time      消息时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param serverNow 服务器当前时间，格式同上；为空、全零占位或无法解析时使用本地时间
+     */
+    public static String formatSimpleTimeNews(String time, String serverNow) {
         // Unlike formatTimeline, empty input and the placeholder are handled before any parsing.
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -137,14 +178,14 @@
             Calendar msgCal = Calendar.getInstance();
             Calendar currentCal = Calendar.getInstance();
             msgCal.setTime(mSimpleDateFormat.parse(time));
-            currentCal.setTime(new Date());
+            currentCal.setTime(resolveNow(serverNow, mSimpleDateFormat));
             // The branches below cut the original string by position, relying on the fixed
             // pattern: 0–10 is "yyyy-MM-dd", 5–10 is "MM-dd", and 11–16 is "HH:mm".
             if (currentCal.before(msgCal)) {
-                //服务器时间比本地时间晚
+                //消息时间比参考时间晚
                 return time.substring(0, 10);
             }
-            //本地时间晚于服务器时间
+            //参考时间不早于消息时间
             if ((currentCal.get(Calendar.YEAR) - msgCal.get(Calendar.YEAR)) == 0) {
                 //同一年
                 if ((currentCal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR)) == 0) {
